Several cases in the core rules tests use inputs on which a wrong rule gives the same answer as the right one. The noise floor is checked only before and after a complete window turnover, the level only on silence and a constant signal, and the sentence only where peak and loud limit both print as 60. The ring buffer, envelope and taxonomy score cases have similar blind spots. Please sharpen these cases with small hand-computed inputs that separate each rule from its near misses. Keep every existing check, and leave production behaviour alone.

The common fault in these cases is not a wrong expectation but an input that is too symmetrical. When two different rules give the same number for the chosen input, the assertion cannot tell which rule the code follows. So I go through the rules where I can name a plausible wrong implementation that passes today, and I pick an input on which the right and wrong answers differ.

The noise floor is the clearest example. The window of twenty receives 19 down to 0 and reports 2, then it receives all of 100 until 120 and reports 102. Nothing is asserted while the old and new values are mixed. A version that empties itself when full and starts again also ends at 102, although it is not a moving window at all.

Checking after each new value closes that gap. The old values went in loudest first, so they leave in the order 19, 18, 17 and so on. After 17 new values the window holds 0, 1, 2 and 100 to 116. The third smallest value is still 2, so the floor must not have moved. After 18 new values only 0 and 1 remain from the old set, and the third smallest is 100. After 19 it is 101, and after 20 it is the 102 that the present assertion already expects. A version that restarts would report at least 100 as soon as the first new value arrives, so it fails at once. I give the repeated assertion a message with the value just added, because a bare mismatch inside a loop does not say which step broke.

The level check has the same weakness in another form. `NoiseFloor.rmsDbfs` sees one hundred zeros and one hundred samples of 16384. For a constant signal the peak, the mean magnitude and the RMS are all 16384, so any of the three gives -6.02 dB. If every second sample is 0 instead, they separate: the RMS is 16384 divided by √2, which is about -9.03 dB, the peak stays at -6.02 dB, and the mean magnitude falls to about -12.04 dB. The existing tolerance of 0.01 is far smaller than these gaps. I also want a signal that alternates between 16384 and -16384. Its RMS is again -6.02 dB, while a signed mean would be zero, so it pins that the sign does not matter.

For `PcmRingBuffer`, the reads of `r` after the writes all look at a single fill state, in which 3 to 6 are the retained samples. An error in the wrap position that happens to cancel out in that state goes unnoticed. Writing one sample at a time into a fresh buffer of capacity 4, and reading the last four after each write, visits every fill level and then goes past the wrap. After the first write the read must be 0, 0, 0, 1. After the third it is 0, 1, 2, 3, which also pins that a position never written reads as silence, just like an overwritten one. After the sixth it is 3, 4, 5, 6, the same content that `r` holds.

I considered computing the expected arrays from the loop index, since that is shorter. I prefer them written out. A formula in a test repeats the arithmetic it is meant to check, and these six rows can be verified at a glance. The last element of each row is also the sample to write, so the table needs no second column.

In the envelope case, the three samples of 50 make every filled bucket equal, and the empty input has no level at all. Neither says anything about where the loudest bucket stands or whether the absolute level matters. Six samples in three buckets give two samples per bucket. With levels 200, 400 and 100 the expected shape is 0.5, 1 and 0.25, with the peak in the middle. The same signal ten times louder must give exactly the same shape, and so must the negative version, because the envelope describes magnitude.

I keep both samples of a bucket equal on purpose. Whether a bucket is summarised by its peak or by some average is probably settled elsewhere, and these lines do not state it, so I do not want to fix that choice by accident. A silent but non-empty clip is worth a case as well. Its largest bucket is 0, and a plain division by that would give NaN. The empty input is already expected to give zeros, and silence should reasonably do the same.

The event sentence hides a swapped argument. The snoring call passes 60f for both the peak and the limit. The cough call passes 59.6f and 60f, which both print as 60. A describer that prints the limit instead of the peak passes both. With a peak of 72f and a limit of 60f, the sentence must say 72 dB and include "alto". With 48f against 60f it must say 48 dB without that word. The first of these can also carry a pause of 14 s, so that a loud event and a preceding pause appear together, and so that the pause length is something other than 0. Its time of 00:09 checks the zero padding at midnight. I choose confidences of 0.92 and 0.75 so that the percentages do not depend on a rounding tie.

In the taxonomy case, `tosse` has 0.2 for class 42 and 0.7 for class 43. The larger score is also the later one, so code that simply keeps the last score passes. Exchanging the two values still has to give 0.7, while keeping the last would give 0.2. The only `ronco` score is negative and is expected to come out as 0, which a constant 0 would satisfy too. A score of 0.4 for class 38 must therefore come back as 0.4. Since both comments tie these classes to their types, I also check that `typeOfClass` agrees for 38, 42 and 43.

I keep all of this inside the existing test functions, because each case strengthens a rule that its function already names. Every current assertion stays, including the 102 at the end of the window turnover, which the step by step version still reaches with the same twenty values. No new import is needed, since the work uses only the assertions and the standard library already in use here.

One thing still has to be checked by running the suite: the expected values follow from the rules as the tests and their comments state them, not from reading each implementation. If one of them fails, I would look at the production rule first, because the inputs are small enough to recompute by hand. I would not widen a tolerance to make such a case pass.

@@ -38,12 +38,31 @@
         (19 downTo 0).forEach { f.add(it.toFloat()) }
         // Twenty values 0..19 give 2 as the 10th percentile.
         assertEquals(2f, f.floorDb())
-        (100 until 120).forEach { f.add(it.toFloat()) }
+        // The old values leave one at a time, loudest first, so 0, 1 and 2 are the last to go: the
+        // floor holds at 2 while the first 17 louder values come in.
+        (100 until 117).forEach {
+            f.add(it.toFloat())
+            assertEquals("floor after adding $it", 2f, f.floorDb())
+        }
+        // Only 0 and 1 are left of the old values, so the third smallest is now 100.
+        f.add(117f)
+        assertEquals(100f, f.floorDb())
+        // Only 0 is left.
+        f.add(118f)
+        assertEquals(101f, f.floorDb())
+        f.add(119f)
         // The twenty new values push out every old one, so the floor is 102.
         assertEquals(102f, f.floorDb())
         assertEquals(-120f, NoiseFloor.rmsDbfs(ShortArray(100)))
         // 16384 is half of full scale, and 20·log10(0.5) ≈ -6.02 dB.
         assertEquals(-6.02f, NoiseFloor.rmsDbfs(ShortArray(100) { 16384 }), 0.01f)
+        // A constant signal has the same peak, mean and RMS. With every second sample silent the
+        // RMS is 16384/√2 ≈ -9.03 dB, while the peak is still -6.02 dB and the mean -12.04 dB.
+        val halfSilent = ShortArray(100) { if (it % 2 == 0) 16384 else 0 }
+        assertEquals(-9.03f, NoiseFloor.rmsDbfs(halfSilent), 0.01f)
+        // The sign does not matter: a square wave is as loud as the constant signal.
+        val square = ShortArray(100) { if (it % 2 == 0) 16384 else -16384 }
+        assertEquals(-6.02f, NoiseFloor.rmsDbfs(square), 0.01f)
     }
 
     @Test fun ringKeepsLastSamplesAndReadsSilenceOutside() {
@@ -57,6 +76,20 @@
         assertArrayEquals(shortArrayOf(0, 0, 3, 4), r.read(6, 4))
         // Starting 2 back, the positions past the newest sample read as 0.
         assertArrayEquals(shortArrayOf(5, 6, 0, 0), r.read(2, 4))
+        // One sample per write passes through every fill level and over the wrap. Positions not
+        // written yet read as 0, and each row ends with the sample just written.
+        val single = PcmRingBuffer(4)
+        listOf(
+            shortArrayOf(0, 0, 0, 1),
+            shortArrayOf(0, 0, 1, 2),
+            shortArrayOf(0, 1, 2, 3),
+            shortArrayOf(1, 2, 3, 4),
+            shortArrayOf(2, 3, 4, 5),
+            shortArrayOf(3, 4, 5, 6)
+        ).forEach { kept ->
+            single.write(shortArrayOf(kept.last()))
+            assertArrayEquals(kept, single.read(4, 4))
+        }
     }
 
     @Test fun envelopeIsNormalisedShape() {
@@ -65,6 +98,18 @@
         // Buckets beyond the data stay 0, and empty input gives all zeros.
         assertArrayEquals(floatArrayOf(1f, 1f, 1f, 0f, 0f), Envelope.of(ShortArray(3) { 50 }, 5), 1e-6f)
         assertArrayEquals(FloatArray(3), Envelope.of(ShortArray(0), 3), 0f)
+        // 6 samples in 3 buckets, two each, with the loudest bucket in the middle.
+        val shape = floatArrayOf(0.5f, 1f, 0.25f)
+        val quiet = shortArrayOf(200, 200, 400, 400, 100, 100)
+        assertArrayEquals(shape, Envelope.of(quiet, 3), 1e-6f)
+        // Ten times the level gives the same shape.
+        val loud = shortArrayOf(2000, 2000, 4000, 4000, 1000, 1000)
+        assertArrayEquals(shape, Envelope.of(loud, 3), 1e-6f)
+        // So does the negative signal, because only the magnitude counts.
+        val negative = shortArrayOf(-200, -200, -400, -400, -100, -100)
+        assertArrayEquals(shape, Envelope.of(negative, 3), 1e-6f)
+        // Silence has no peak to divide by and stays at zero.
+        assertArrayEquals(FloatArray(3), Envelope.of(ShortArray(6), 3), 0f)
     }
 
     @Test fun eventSentence() {
@@ -72,6 +117,13 @@
             EventDescriber.describe(7, 5, "Ronco", 0.874f, 12, 60f, 60f, null))
         assertEquals("23:40 — Tosse (50%), 3 s contínuos, pico 60 dB. Precedido de pausa respiratória de 0 s.",
             EventDescriber.describe(23, 40, "Tosse", 0.5f, 3, 59.6f, 60f, 0))
+        // Above, the peak and the loud limit both print as 60. Here they differ, and the sentence
+        // must show the peak. A loud event can also follow a pause.
+        assertEquals("00:09 — Ronco alto (92%), 5 s contínuos, pico 72 dB. Precedido de pausa respiratória de 14 s.",
+            EventDescriber.describe(0, 9, "Ronco", 0.92f, 5, 72f, 60f, 14))
+        // Well below the limit there is no "alto".
+        assertEquals("12:00 — Ronco (75%), 8 s contínuos, pico 48 dB.",
+            EventDescriber.describe(12, 0, "Ronco", 0.75f, 8, 48f, 60f, null))
     }
 
     @Test fun personalMatchBestAtOrAboveThreshold() {
@@ -110,6 +162,15 @@
         val s = FloatArray(521).also { it[42] = 0.2f; it[43] = 0.7f; it[38] = -1f }
         // tosse takes the larger of its class scores 0.2 and 0.7.
         assertEquals(0.7f, t.scoreOf(t.type("tosse"), s))
+        // With the two scores exchanged the larger one still counts, not the last one.
+        val swapped = FloatArray(521).also { it[42] = 0.7f; it[43] = 0.2f; it[38] = 0.4f }
+        assertEquals(0.7f, t.scoreOf(t.type("tosse"), swapped))
+        // A positive score of class 38 reaches ronco unchanged.
+        assertEquals(0.4f, t.scoreOf(t.type("ronco"), swapped))
+        // The class lookup agrees with the classes that the scores come from.
+        assertEquals("ronco", t.typeOfClass(38)?.id)
+        assertEquals("tosse", t.typeOfClass(42)?.id)
+        assertEquals("tosse", t.typeOfClass(43)?.id)
         // The -1 score of class 38 yields 0 for ronco.
         assertEquals(0f, t.scoreOf(t.type("ronco"), s))
         // An unknown type id throws IllegalStateException.
